The add-cache search screen only starts a search by tapping a button, and it takes the text fields literally. A city or code that is just spaces still shows its search button and sends those spaces as the query. A value typed with a stray leading or trailing space, as often happens with pasted codes, goes to the search as is. Pressing the keyboard's search or Enter key does nothing useful. The city and code searches should start from the keyboard as well as from the buttons. They should offer and send only trimmed, non-blank input.

Today each of the two input fields, city and code, has its own anonymous TextWatcher. The button visibility is driven by transitions rather than by state. In beforeTextChanged, an empty text that is about to receive characters makes the button VISIBLE. In onTextChanged, an empty text after a removal makes it GONE. Each watcher also copies the raw text into lastCity or lastCode. The two watchers are line-for-line copies that differ only in which button and which field they touch.

Because the test is TextUtils.isEmpty on the raw sequence, a field holding only spaces counts as filled. Typing three spaces into the city field makes the search button appear. Tapping it sends an intent whose "center" extra is "   ". The code field behaves the same way. Non-blank input with surrounding whitespace is never cleaned either. A city typed as "  Springfield " reaches the results screen as "  Springfield ". A pasted code like "AB123 " reaches the details screen with its trailing space. The receiving activities probably pass these strings on to the service unchanged, so a lookup can fail over whitespace the user cannot even see.

The other gap is the keyboard. Neither field has an editor action listener, so the search key, or Enter on a hardware keyboard, never starts the search that sits right next to the field. On a phone the user has to close the keyboard to reach the button, which is an odd step on a screen that is all about searching.

I want one source of truth for whether a field holds a usable query. A small static helper, hasQuery, returns true when the text is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength ignores leading and trailing characters up to and including the space character, which matches what String.trim removes. So the visibility check and the value that is sent agree on what counts as blank.

The watchers collapse into one private abstract nested class, SearchFieldWatcher, that holds the button it controls. In afterTextChanged it sets the button VISIBLE or GONE from hasQuery on the whole current text. Then it hands the raw text to an abstract onQueryChanged, which the two anonymous subclasses in onCreate use to assign lastCity or lastCode. Computing visibility from the final state, not from before/after counts, removes the transition logic entirely. It is also the only way to treat whitespace correctly. Going from "   " to "  a" involves no empty string at all, so the old rules could never notice that the field became meaningful.

I deliberately keep lastCity and lastCode as the raw field text rather than the trimmed text. onPause stores lastCity under "addcache_center" and the code field's text under "addcache_code". onResume puts those values back into the fields with setText. If I trimmed at storage time, the field would visibly change under the user's cursor on every pause and resume. The stored format would also shift. Trimming happens only at the moment a search starts. The setText calls in onResume still go through the watcher, so the comment saying setText sets lastCity again from the field stays true. The assignment just moves from onTextChanged to afterTextChanged, and both run synchronously inside setText.

onResume still sets the two search buttons' visibility explicitly after restoring the fields. I switch those two lines from TextUtils.isEmpty to hasQuery so the state after resume matches the watcher's rule. Otherwise a stored "   " would show the button until the next keystroke.

The click handlers for the city and code buttons shrink to calls to two new methods, startCitySearch and startCodeSearch. Each one checks hasQuery on its stored value and returns false without doing anything if the value is blank. Otherwise it builds the same intent as before, for the same target activity and the same request code. The "service" extra is unchanged, and "center" or "code" is now trimmed. I build the intent with the activity as context instead of v.getContext(). The keyboard path has no button view to ask, and for the component this makes no difference. The nearby search is left alone. It has no text field, and its location handling is a separate concern.

For the keyboard, setupKeyboardSearch runs from onCreate after the button setup. For each field it calls setSingleLine(true) and sets IME_ACTION_SEARCH as the IME option. Both inputs are probably single-line in the layout already. A newline would never be part of a valid city or code anyway, and an IME only offers the action key on a single-line field. setSingleLine only clears the multi-line flag from the input type, so the layout's other flags, such as capitalisation, survive. Both fields get their listener from one factory, searchOnEnter, which takes a Runnable for the search to start.

The listener handles two cases. IME_ACTION_SEARCH runs the search and returns true. IME_NULL with a KEYCODE_ENTER event comes from a hardware keyboard, and there I run the search only on ACTION_DOWN but return true for the whole key. That way the matching key-up is consumed too and does not move focus or insert anything. Any other action returns false, so the default handling stays. If the field is blank, the search key simply does nothing. The keyboard stays open, which is the least surprising outcome.

I considered the simpler alternative of keeping the two watchers and adding a trim check in each branch. That would leave two more copies of the transition logic, and the transition approach still misses the space-to-letter case. I also considered trimming in the fields themselves through an input filter. That would rewrite what the user is typing, including a space between the two words of a city name while they are still typing. Both are worse than judging and trimming at the edges.

With the new lines, typing "  Springfield " shows the city button. Tapping it or pressing search starts the results screen with center "Springfield", while the field and the stored preference keep "  Springfield ". Typing "   " keeps the button hidden, and the search key is ignored. A code "AB123 " leads to the details screen with code "AB123". Clearing a field hides its button as before, because an empty string has a trimmed length of zero.

A Robolectric test in the existing add-cache test class should pin down several things. Setting the city text to spaces leaves the city button GONE. Setting it to a padded name makes the button VISIBLE, and a click then starts the results activity with the trimmed "center" extra. Calling onEditorAction with IME_ACTION_SEARCH on the code field starts the details activity with the trimmed code. The same action on a blank field starts nothing. Pausing and resuming keeps the raw padded text in the field.

@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.elviza.view.R;
 import com.elviza.view.databinding.ActivityAddcache1Binding;
@@ -90,57 +93,28 @@
 				invalidateOptionsMenu();
 			}
 		});
-		binding.addcacheInputCity.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Empty text with characters about to be added means the first character is being
-				// typed, so the search button is shown. In onTextChanged, empty text after
-				// characters were removed means the field was cleared, so the button is hidden.
-				// lastCity follows every change, including setText in onResume.
-				if (TextUtils.isEmpty(s) && after > 0) {
-					binding.addcacheBtnSearchcity.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s) && before > 0) {
-					binding.addcacheBtnSearchcity.setVisibility(View.GONE);
-				}
-				lastCity = s.toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+		// lastCity follows every change of the raw text, including setText in onResume. The
+		// search button is shown only while the field holds more than whitespace.
+		binding.addcacheInputCity.addTextChangedListener(new SearchFieldWatcher(binding.addcacheBtnSearchcity) {
+			@Override
+			void onQueryChanged(String text) {
+				lastCity = text;
 			}
 		});
 
 		// Same show and hide logic as the city field, here for the code search button and
 		// lastCode.
-		binding.addcacheInputCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (TextUtils.isEmpty(s) && after > 0) {
-					binding.addcacheBtnSearchcode.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s) && before > 0) {
-					binding.addcacheBtnSearchcode.setVisibility(View.GONE);
-				}
-				lastCode = s.toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+		binding.addcacheInputCode.addTextChangedListener(new SearchFieldWatcher(binding.addcacheBtnSearchcode) {
+			@Override
+			void onQueryChanged(String text) {
+				lastCode = text;
 			}
 		});
 
 		setupSearchNearby();
 		setupSearchCity();
 		setupSearchCode();
+		setupKeyboardSearch();
 		setupCreate();
 	}
 	@Override
@@ -204,8 +178,8 @@
 		binding.addcacheSpinnerWebsite.setSelection(index);
 		// The nearby button is enabled only once a location is known.
 		binding.addcacheBtnNearby.setEnabled(mCurrentLocation != null);
-		binding.addcacheBtnSearchcity.setVisibility(TextUtils.isEmpty(lastCity) ? View.GONE : View.VISIBLE);
-		binding.addcacheBtnSearchcode.setVisibility(TextUtils.isEmpty(lastCode) ? View.GONE : View.VISIBLE);
+		binding.addcacheBtnSearchcity.setVisibility(hasQuery(lastCity) ? View.VISIBLE : View.GONE);
+		binding.addcacheBtnSearchcode.setVisibility(hasQuery(lastCode) ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onPause() {
@@ -297,10 +271,7 @@
 		binding.addcacheBtnSearchcity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				Intent intent = new Intent(v.getContext(), AddCache2ResultsActivity.class);
-				intent.putExtra("service", lastService);
-				intent.putExtra("center", lastCity);
-				startActivityForResult(intent, Constants.REQUEST_CODE_SEARCHCACHES);
+				startCitySearch();
 			}
 		});
 	}
@@ -308,12 +279,83 @@
 		binding.addcacheBtnSearchcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				Intent intent = new Intent(v.getContext(), AddCache3DetailsActivity.class);
-				intent.putExtra("code", lastCode);
-				intent.putExtra("service", lastService);
-				startActivityForResult(intent, Constants.REQUEST_CODE_SEARCHCACHE);
-			}
-		});
+				startCodeSearch();
+			}
+		});
+	}
+	/**
+	 * Opens the result list around the city typed in, with surrounding whitespace removed.
+	 * Returns false without starting anything when the field holds only whitespace.
+	 */
+	private boolean startCitySearch() {
+		if (!hasQuery(lastCity)) {
+			return false;
+		}
+		Intent intent = new Intent(this, AddCache2ResultsActivity.class);
+		intent.putExtra("service", lastService);
+		intent.putExtra("center", lastCity.trim());
+		startActivityForResult(intent, Constants.REQUEST_CODE_SEARCHCACHES);
+		return true;
+	}
+	/**
+	 * Opens the details of the cache whose code was typed in, with surrounding whitespace
+	 * removed. Returns false without starting anything when the field holds only whitespace.
+	 */
+	private boolean startCodeSearch() {
+		if (!hasQuery(lastCode)) {
+			return false;
+		}
+		Intent intent = new Intent(this, AddCache3DetailsActivity.class);
+		intent.putExtra("code", lastCode.trim());
+		intent.putExtra("service", lastService);
+		startActivityForResult(intent, Constants.REQUEST_CODE_SEARCHCACHE);
+		return true;
+	}
+	/**
+	 * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, start the same
+	 * search as the button next to each field. Both fields hold a single line, since a line
+	 * break is never part of a city or a code.
+	 */
+	private void setupKeyboardSearch() {
+		binding.addcacheInputCity.setSingleLine(true);
+		binding.addcacheInputCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.addcacheInputCity.setOnEditorActionListener(searchOnEnter(new Runnable() {
+			@Override
+			public void run() {
+				startCitySearch();
+			}
+		}));
+		binding.addcacheInputCode.setSingleLine(true);
+		binding.addcacheInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.addcacheInputCode.setOnEditorActionListener(searchOnEnter(new Runnable() {
+			@Override
+			public void run() {
+				startCodeSearch();
+			}
+		}));
+	}
+	/**
+	 * The search runs on the keyboard's search action and on the key-down of a hardware Enter.
+	 * The matching key-up is consumed as well, so it neither moves the focus nor edits the text.
+	 */
+	private TextView.OnEditorActionListener searchOnEnter(final Runnable search) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.run();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 	private void setupCreate(){
 		binding.addcacheBtnCreate.setOnClickListener(new View.OnClickListener() {
@@ -374,4 +416,39 @@
 			binding.addcacheTvAccuracy.setText(accuracy);
 		}
 	}
+	/**
+	 * A query is usable when it holds at least one character after leading and trailing
+	 * whitespace is ignored.
+	 */
+	private static boolean hasQuery(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+	/**
+	 * Keeps a search button in step with its input field. The visibility is computed from the
+	 * whole text after every change, and the raw text is handed to onQueryChanged.
+	 */
+	private abstract static class SearchFieldWatcher implements TextWatcher {
+		private final View mSearchButton;
+
+		SearchFieldWatcher(View searchButton) {
+			mSearchButton = searchButton;
+		}
+
+		abstract void onQueryChanged(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			mSearchButton.setVisibility(hasQuery(text) ? View.VISIBLE : View.GONE);
+			onQueryChanged(text);
+		}
+	}
 }
